The clipboard test only checks one string with special characters and a URI clip. It does not check that ordinary text reaches the script unchanged, or that a later copy replaces an earlier one. It also does not check that the clipboard still works once a non-text clip has been skipped. The test should cover these cases too, because the script relies on reading whatever was copied last.

Today clipboardTextReachesScriptEscaped covers three cases. An empty clipboard sends nothing. The string "房间 'A'\\1\n" is copied and read back as one escaped getCopyLabel line. A raw URI clip leaves the script at one line. Each read checks the whole accumulated script, either by exact list or by size. Support.script() clearly accumulates lines across calls, since roomLinkAfterBackgroundTellsScriptOnce reads it twice and sees the count hold steady. So every new case I add has to be reflected in the counts that follow it.

Three things are missing. First, no text without special characters is ever read, so a regression that mangled plain text, for example by double escaping, would slip through as long as the quote case still matched. Second, copyLabel is only ever called once, so nothing shows that the script gets the latest copy rather than a stale one. Third, after the URI clip is skipped the test stops, so it never shows that getCopyLabel recovers once text is copied again. A player who pastes a link and then copies a room number would hit exactly that sequence.

I keep all of this inside the existing test rather than adding a new method. The cases build on the same clipboard state, and the point is the sequence. A separate test would need its own launch and would lose the "after a URI clip" condition. At the start, right after the empty-clipboard check, I copy "1234" and read it. The script must then be exactly the one line qp.event.send('getCopyLabel','1234');. The escape case then overwrites the clipboard, and the test already checks the primary clip text there. Its exact-list assertion grows to the two lines in order: the plain one, then the escaped one. That keeps the check just as strict while also proving the second copy replaced the first. The URI check becomes a size of 2 instead of 1, which still says "no new line". Last, I copy "房间 8", check that the primary clip now holds that text, read it, and require a third line equal to qp.event.send('getCopyLabel','房间 8');.

Some examples. Under the present lines, copying "房间 'A'\\1\n" gives one line with \\' and \\\\ and \\n escapes, and the URI clip leaves the count at 1. Under the new lines, copying "1234" gives the line with '1234' verbatim. The escaped line follows as the second entry, and the URI clip leaves the count at 2. Copying "房间 8" afterwards brings it to 3, with the last line carrying the text unchanged apart from the quoting the format requires. The space and the non-ASCII characters need no escaping, which matches the existing escape case where "房间 " passes through as is.

No check is dropped or loosened. The exact-list assertion stays exact and the size check stays exact, both simply shifted by the extra plain read. List is already imported, so I can hold the final script in a local to read its size and its third entry from one snapshot.

@@ -232,6 +232,11 @@
 		AppActivity.getCopyLabel();
 		assertTrue(Support.script().isEmpty());
 
+		// Plain text without quotes, backslashes or newlines reaches the script unchanged.
+		AppActivity.copyLabel("1234");
+		AppActivity.getCopyLabel();
+		assertEquals(Arrays.asList("qp.event.send('getCopyLabel','1234');"), Support.script());
+
 		// The text includes a single quote, a backslash and a newline, to exercise escaping.
 		AppActivity.copyLabel("房间 'A'\\1\n");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -239,12 +244,22 @@
 		AppActivity.getCopyLabel();
 		// The text is escaped for a single-quoted script literal: a quote becomes backslash-quote,
 		// a backslash becomes two backslashes, and a newline becomes backslash-n.
-		assertEquals(Arrays.asList("qp.event.send('getCopyLabel','房间 \\'A\\'\\\\1\\n');"), Support.script());
+		// The second copy replaced the first, so the escaped text follows the plain line.
+		assertEquals(Arrays.asList("qp.event.send('getCopyLabel','1234');",
+				"qp.event.send('getCopyLabel','房间 \\'A\\'\\\\1\\n');"), Support.script());
 
 		// A clip that holds a URI instead of text produces no new line.
 		clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("mjmj://alaxzmj?roomId=7")));
 		AppActivity.getCopyLabel();
-		assertEquals(1, Support.script().size());
+		assertEquals(2, Support.script().size());
+
+		// Copying text after the URI clip replaces it, so the next read sends the new text again.
+		AppActivity.copyLabel("房间 8");
+		assertEquals("房间 8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		AppActivity.getCopyLabel();
+		List<String> script = Support.script();
+		assertEquals(3, script.size());
+		assertEquals("qp.event.send('getCopyLabel','房间 8');", script.get(2));
 	}
 
 	@Test
